The message list's load-more has no idea when it has reached the last page. Once the server returns an empty page, every further pull-up still waits a second, asks for the next page number, and shows the "暂无数据" toast, which reads as if there were no messages at all. The page number also keeps climbing past the end, so messages added later on the server can be skipped. After the last page, further load-more should stop contacting the server and should tell the user there is nothing more. A refresh should start paging over again.

Today the load-more task item2 sleeps for one second, increments pagenumlook, creates a fresh velist and calls getData with the new page number. getData posts the request and adds one Xiaoxi per entry of "info". If the array is empty it shows "暂无数据" and adds nothing. The update step then appends nothing, dismisses the dialog and stops the load-more spinner. pagenumlook is only rolled back in the catch block, and that block runs only when something throws.

Take a server with two full pages and nothing on page 3. After the first load-more, pagenumlook is 3, velist is empty, and the user sees "暂无数据" under a list that plainly has rows. The next pull-up waits a second and asks for page 4, then page 5, and so on. Each attempt is a real request and shows the same misleading toast. If a third page of messages appears on the server later, the next load-more asks for whatever number the counter has reached and skips it. The activity simply has no notion of "this was the last page".

A related gap sits in the same path. When doPost answers "-5", getData shows "链接失败" and returns normally. No exception reaches item2's catch block, so pagenumlook stays incremented even though that page was never loaded. A dropped connection on page 3 means the next attempt asks for page 4. The comment in the catch block promises the opposite, so the failure path and the end-of-list path should both leave the counter on the last page actually loaded.

To tell these apart, the load-more task has to know whether getData got a valid answer or failed. Both cases leave velist empty, so velist alone cannot answer it. I will make getData return a boolean: true when the server answered "success", whatever the number of rows, and false for the "-5" reply, a non-success result or a JSONException. getData is private and called only from the two task items, so the new return value costs nothing outside the class. The finally block still dismisses the dialog on every path except the early "-5" return, which comes before the try. Returning from inside the try does not change that.

I also considered judging the end by a short page, fewer rows than a full page. But the page size is decided by the server and appears nowhere in this class, and a short page would still require guessing. An empty successful page is unambiguous, so that is the signal.

The state itself is a new volatile boolean, noMoreData. It is written in get(), which runs on the task queue's worker thread, and read in update(), which probably runs on the UI thread, so it should be volatile. When item2 finds noMoreData set, it returns early from get() with a fresh empty velist. There is no sleep and no request, and pagenumlook is not touched. The existing update then appends nothing, dismisses the dialog and calls stopLoadMore, so the spinner still closes normally.

When the server does answer, two outcomes need handling. If getData returns false, the page number goes back and velist is cleared, matching what the catch block already does. Clearing matters because a JSONException partway through the loop can leave some rows in velist. Appending those and then asking for the same page again would duplicate them. If getData returns true with an empty velist, the page number also goes back, and noMoreData is set. The catch block itself stays as it is, and its comment is still accurate.

item2.update gains one line: when noMoreData is set, it shows "没有更多数据了". That covers the load-more that discovers the end and every later pull-up that is short-circuited, so the user always gets feedback. Because the toast is shown in update, it appears on the UI side after the spinner has stopped.

The "暂无数据" toast inside getData should now appear only when pageNum is 1. An empty first page really means there are no messages, while an empty later page is just the end of the list and is reported by the new toast. Without this, the discovering load-more would show two contradictory toasts.

Refresh must undo all of this. item1.get already resets pagenumlook to 1, and it will now also clear noMoreData. If page 1 comes back successful and empty, it sets noMoreData, since there is nothing to load more. A failed refresh leaves the flag cleared, so the user can still try loading more after the connection recovers. This also covers the first load when the screen opens, because that uses item1.

Walking the two-page example through the new code: the first load-more requests page 3, gets an empty successful answer, puts pagenumlook back to 2, sets noMoreData and shows "没有更多数据了". A second pull-up returns immediately with the same toast and no request. A refresh sets pagenumlook to 1, clears the flag and reloads. For a "-5" answer on page 3, getData returns false and pagenumlook returns to 2. noMoreData stays false and "链接失败" is shown as before, so the next pull-up asks for page 3 again instead of 4.

A test should pin down four things. After an empty page-3 reply, pagenumlook is 2 and a further load-more sends no request. A "-5" reply leaves pagenumlook on the last loaded page without setting the end flag. A refresh clears the flag and loads page 1 again. "暂无数据" appears only for an empty first page. The existing notices-history test probably reaches the activity through the list's context, but it cannot read pagenumlook directly, because that field keeps its package visibility in cn.dalvovo.fdc.activity while the test sits in cn.dalvovo.fdc.

@@ -52,6 +52,11 @@
 	 * The page last requested, starting at 1.
 	 */
 	int pagenumlook = 1;
+	/**
+	 * Set once the server answers a page with no rows, so load-more stops asking for pages past
+	 * the last one. A refresh clears it again.
+	 */
+	private volatile boolean noMoreData = false;
 	private AbTaskQueue mAbTaskQueue = null;
 	private AbTaskItem item1;
 	private ProgressDialog dialog;
@@ -93,9 +98,13 @@
 							// Every refresh starts again from the first page, whatever was loaded
 							// before.
 							pagenumlook = 1;
+							noMoreData = false;
 
 							velist = new ArrayList<Xiaoxi>();
-							getData(pagenumlook);
+							if (getData(pagenumlook) && velist.isEmpty()) {
+								// Page 1 is already empty, so there is nothing to load more.
+								noMoreData = true;
+							}
 						} catch (Exception e) {
 							velist.clear();
 							ToastUtil.show(TongzhiActivity.this, "链接失败");
@@ -116,16 +125,34 @@
 						if (dialog != null)
 							dialog.dismiss();
 						tongzhi.stopLoadMore();
+						if (noMoreData)
+							ToastUtil.show(TongzhiActivity.this, "没有更多数据了");
 					}
 
 					@Override
 					public void get() {
+						if (noMoreData) {
+							// The last page has been reached; don't ask the server again until a
+							// refresh.
+							velist = new ArrayList<Xiaoxi>();
+							return;
+						}
 						try {
 							// Waits one second before asking for the next page.
 							Thread.sleep(1000);
 							pagenumlook++;
 							velist = new ArrayList<Xiaoxi>();
-							getData(pagenumlook);
+							if (!getData(pagenumlook)) {
+								// The server could not be reached or answered with an error;
+								// drop any partial rows and keep the page number so the next
+								// load-more asks for the same page again.
+								velist.clear();
+								pagenumlook--;
+							} else if (velist.isEmpty()) {
+								// An empty page means the previous one was the last; stay on it.
+								pagenumlook--;
+								noMoreData = true;
+							}
 						} catch (Exception e) {
 							velist.clear();
 							// On failure the page number goes back, e.g. from 3 to 2, so the next
@@ -157,12 +184,14 @@
 	/**
 	 * 获取消息
 	 * 
-	 */
-	private void getData(int pageNum) {
+	 * @return true if the server answered the page successfully, even with no rows; false if
+	 *         the connection failed or the reply was an error
+	 */
+	private boolean getData(int pageNum) {
 		// Posts housingid, pageNum and staffId and adds one Xiaoxi per "info" entry (infoId, fbsj
 		// as the time, title) to velist. A reply of "-5" from doPost is treated as a connection
-		// failure. An empty array shows a "no data" toast, and the finally block always dismisses
-		// the progress dialog.
+		// failure. An empty array shows a "no data" toast only for the first page, and the
+		// finally block always dismisses the progress dialog.
 		BasicNameValuePair housingPair = new BasicNameValuePair("housingid", App
 				.getLoginUser().getHousingid());
 		BasicNameValuePair pageNumPair = new BasicNameValuePair("pageNum", pageNum
@@ -176,7 +205,7 @@
 		String result = WebUtitle.doPost(pairList, "http://api.company.example/App/Staff/Information.aspx");
 		if (result.equals("-5")) {
 			ToastUtil.show(this, "链接失败");
-			return;
+			return false;
 		}
 		try {
 			JSONObject jsonObject = new JSONObject(result);
@@ -195,11 +224,15 @@
 					}
 
 				} else {
-					ToastUtil.show(this, "暂无数据");
+					// Only an empty first page means there are no messages at all; an empty
+					// later page just marks the end of the list.
+					if (pageNum == 1)
+						ToastUtil.show(this, "暂无数据");
 					if (dialog != null)
 						dialog.dismiss();
 
 				}
+				return true;
 
 			} else {
 				ToastUtil.show(this, "链接失败");
@@ -212,6 +245,7 @@
 			if (dialog != null)
 				dialog.dismiss();
 		}
+		return false;
 	}
 
 	/**
